Refreshing the edit-profile screen is meant to throw away unsaved edits, but it only resets the views. A birthday or photo picked before the refresh stays pending, so the next save still sends a date or uploads a photo that is no longer on screen. A stale birthday text or a hidden email field can also survive the refresh. Separately, after a photo upload succeeds and the account save then fails, a retry tries to upload the already deleted photo again. After a refresh, and after an upload, the pending state should match what the screen shows.

The fragment keeps two pieces of unsaved state outside the views. mPendingBirthday holds a date picked in the date picker, and 0 means nothing was picked. mPendingPhoto holds the camera URI created when the picker opens, and non-null means the next save starts with an image upload. updateAccountObject copies mPendingBirthday into the account when it is non-zero, and saveChanges calls requestChangeImage whenever the fields are valid and shouldChangeImage is true, which is simply mPendingPhoto being non-null.

Pull-to-refresh calls onRefresh, which calls requestGetAccount, and the answer comes back through onAccountReceived. The comment in onViewCreated says this discards unsaved edits in the views, and for the text fields it does: onAccountReceived rewrites first name, last name, phone, gender, address and photo from the fresh account. But it never touches mPendingBirthday or mPendingPhoto. Suppose the user picks a birthday, so mPendingBirthday becomes some non-zero time, and then pulls to refresh on an account whose birthday is 0. onAccountReceived skips the birthday branch because birthday() is 0. The view keeps showing the picked date, and mPendingBirthday stays non-zero. The next save writes that date even though the user asked to discard edits. With the photo it is worse. The refresh replaces the picked image with the downloaded one or the placeholder, yet mPendingPhoto is still set. Save then uploads the picked file and overwrites the photo the user is looking at.

The email view has a smaller version of the same problem. When an account has no email, onAccountReceived hides mEmailView, and nothing ever makes it visible again. If a later load returns an email, the text is set on a hidden view. updateAccountObject treats a hidden view as "send an empty email", so the fresh email would be blanked on save.

The obvious fix is to clear the pending values in onAccountReceived. The catch is that onAccountReceived has two callers. The presenter calls it with a freshly loaded account, and the restore path in onViewCreated calls it with the saved account. The restore path relies on the pending values surviving. It restores mPendingBirthday and mPendingPhoto from the bundle first, calls onAccountReceived, and then re-applies the pending birthday text and the picked bitmap. Clearing inside onAccountReceived would break restoration after a rotation.

So I split the method. All the binding moves into a private bindAccount: stopping the spinner, taking the name and photo snapshot, photo, names, email, phone, birthday, gender and address. The restore path calls bindAccount directly, so its pending values are untouched. onAccountReceived stays the presenter callback. It sets mPendingBirthday to 0 and mPendingPhoto to null, then delegates to bindAccount. That keeps the interface method's name and signature, which the contract needs, and makes the difference between the two callers explicit. I considered clearing the state in onRefresh instead. But if the reload fails, showErrorToast runs and the views keep the user's edits, so dropping the pending values at that point would leave the screen and the state out of step in the other direction. Clearing only when a fresh account actually arrives is the right moment.

Inside bindAccount, the email branch also makes the view visible again whenever the email is non-empty. For the birthday, a value of 0 now puts back the text the birthday view had in the layout before anything was bound. Without that, a date picked before a refresh would stay on screen while mPendingBirthday is 0, and the user would believe a birthday is set that save never sends. To know that text I capture mBirthdayView.getText() into a new field, mEmptyBirthdayText, in onViewCreated, right before the restore branch, so nothing has been bound yet. A fresh view is inflated on every onViewCreated, and the capture happens before any restore or request, so it always holds the layout's own text. The same text is what the date picker receives on a first launch with no birthday, so DatePickerFragment sees nothing new.

In the restore branch, bindAccount now sets the layout text when the restored account has no birthday, and the pending birthday text is then applied after it, exactly as before. The comments there now refer to bindAccount instead of onAccountReceived. The restore branch that finds a null account still calls requestGetAccount, and that answer now clears the restored pending values. A bundle without an account can only be written before the first load finished, while the content container is still hidden, so no birthday or photo could have been picked and the values are 0 and null anyway.

The second problem is in the save chain. When a photo is pending, saveChanges calls requestChangeImage, and onImageChanged deletes the compressed picked file, stores the returned name on mAccount and calls requestSaveAccount. It does not clear mPendingPhoto. If the account save then fails, showErrorToast resets the button and the user can press save again. shouldChangeImage is still true, so requestChangeImage runs a second time, and the presenter probably reads the fixed picked path that was just deleted. Say the upload returned the name "abc.jpg" and the account request failed. Today the retry starts a second upload of a missing file. With the fix, onImageChanged sets mPendingPhoto to null once the upload has returned. The retry goes straight to requestSaveAccount, and mAccount still carries "abc.jpg" because updateAccountObject never touches the image name. The photo is no longer pending once it is uploaded, so this matches what the field is documented to mean.

That also keeps saved state honest. If the fragment is recreated after such a failure, onSaveInstanceState writes a null photo URI. The restore path does not try to show a picked bitmap. bindAccount downloads the uploaded image by its name from the restored account.

The comments that describe these fields have to follow. The mPendingBirthday doc now says the value is reset when a fresh account arrives. The mPendingPhoto doc lists the new clearing points next to cancel and remove. The shouldChangeImage comment mentions that an uploaded photo no longer counts. The pull-to-refresh comment in onViewCreated now says the pending birthday and photo are dropped as well.

A few interactions need care. A refresh that lands while a save with an image upload is in flight now clears mPendingPhoto, but the upload is already running and onImageChanged still stores its name and saves. The chain is not cut, and I do not delete the picked file in onAccountReceived so an upload in flight is never disturbed. The password fields are not part of the account model and are left alone; refresh never claimed to reset them. The account snapshot in initAccountEditableFields is still taken in the bind step, so checkFieldsForUpdate compares against the latest loaded account on both paths.

Tests should pin down several cases. After picking a date and refreshing onto an account with birthday 0, a save must leave the birthday at 0 and the view must show the layout text. After picking a photo and refreshing, a save must not call requestChangeImage. After loading an account without an email and then one with an email, the email view must be visible and the save must carry that email. After the image upload succeeds and the account save fails, a second save must call only requestSaveAccount, with the uploaded name. A rotation with a pending birthday and photo must still restore both.

@@ -186,14 +186,21 @@
 
     /**
      * Birthday chosen in the date picker but not yet saved; 0 means no date was picked, so
-     * updateAccountObject keeps the account's own birthday.
+     * updateAccountObject keeps the account's own birthday. It is reset when a freshly loaded
+     * account arrives in onAccountReceived.
      */
     private long mPendingBirthday;
     /**
      * Camera file URI created when the picker opens; non-null means a new photo must be uploaded
-     * on save, and it is cleared on cancel or on remove.
+     * on save, and it is cleared on cancel, on remove, once the upload has returned, and when a
+     * freshly loaded account arrives in onAccountReceived.
      */
     private Uri mPendingPhoto;
+    /**
+     * Text the birthday view has in the layout before any account is bound; bindAccount puts it
+     * back when the bound account has no birthday, so a discarded pick does not stay on screen.
+     */
+    private CharSequence mEmptyBirthdayText;
 
     private BaseValidator mUserInfoValidator;
     private BaseValidator mChangePasswordValidationHelper;
@@ -257,7 +264,7 @@
                 .add(new PasswordValidator(mConfirmNewPasswordLayout, mConfirmNewPasswordEdit))
                 .add(new ConfirmPasswordValidator(mNewPasswordLayout, mNewPasswordEdit, mConfirmNewPasswordEdit));
         // Pull-to-refresh calls onRefresh, which reloads the account and discards unsaved edits in
-        // the views.
+        // the views together with the pending birthday and photo.
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
         mChangePasswordSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -274,6 +281,8 @@
         mSaveAccountButton.setIndeterminateProgressMode(true);
         mSaveAccountButton.setStrokedStyle(mMenuController.getBrandColor());
         SwitchCompatStyleFactory.initSwitcher(mChangePasswordSwitcher, mMenuController.getBrandColor());
+        // Taken before any account is bound, so it is the layout's own birthday text.
+        mEmptyBirthdayText = mBirthdayView.getText();
         // Restoring requires ACCOUNT_EXTRA, so a first launch, or a state written before any
         // account was loaded, falls through to a fresh request.
         if (savedInstanceState != null && savedInstanceState.containsKey(ACCOUNT_EXTRA)) {
@@ -281,17 +290,19 @@
             mPendingBirthday = savedInstanceState.getLong(PENDING_BIRTHDAY_EXTRA);
             mPendingPhoto = savedInstanceState.getParcelable(PENDING_PHOTO_URI_EXTRA);
             if (mAccount != null) {
-                // onAccountReceived writes the account's own birthday into the view, so the
-                // pending birthday text is applied after it to keep the user's unsaved pick.
-                onAccountReceived(mAccount);
+                // bindAccount is used instead of onAccountReceived so the restored pending values
+                // survive. It writes the account's own birthday, or the layout text, into the
+                // view, so the pending birthday text is applied after it to keep the user's
+                // unsaved pick.
+                bindAccount(mAccount);
                 if (mPendingBirthday != 0) {
                     mBirthdayView.setText(TimeUtils.getBirthdayFormattedDate(mPendingBirthday));
                 }
             } else {
                 mPresenter.requestGetAccount();
             }
-            // Runs after onAccountReceived so the restored picked photo replaces any placeholder
-            // or downloaded image it set; both the URI and the compressed file must still exist.
+            // Runs after bindAccount so the restored picked photo replaces any placeholder or
+            // downloaded image it set; both the URI and the compressed file must still exist.
             if (mPendingPhoto != null && new File(Configuration.PICKED_USER_PIC_PATH).exists()) {
                 mPhotoView.setImageBitmap(BitmapFactory.decodeFile(Configuration.PICKED_USER_PIC_PATH));
                 showPhoto();
@@ -316,8 +327,22 @@
     @Override
     public void onAccountReceived(Account account) {
         Logger.v(TAG, "onAccountReceived, " + account);
-        // Also reached from the restore path and from pull-to-refresh, so it stops the refresh
-        // spinner and rebinds every field from the given account.
+        // A freshly loaded account, from the first request or from pull-to-refresh, replaces every
+        // unsaved edit, so the pending birthday and photo are dropped along with the view
+        // contents; otherwise the next save would still send a date or upload a photo that is no
+        // longer on screen.
+        mPendingBirthday = 0;
+        mPendingPhoto = null;
+        bindAccount(account);
+    }
+
+    /**
+     * Stops the refresh spinner and rebinds every field from the given account without touching
+     * the pending birthday and photo; the restore path in onViewCreated calls this directly so
+     * the restored pending values survive.
+     */
+    private void bindAccount(Account account) {
+        Logger.v(TAG, "bindAccount, " + account);
         mRefreshLayout.setRefreshing(false);
         mAccount = account;
         // Takes the name and photo snapshot that checkFieldsForUpdate later compares against.
@@ -338,12 +363,18 @@
             // view's text.
             mEmailView.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier account without an email hid it, so the email is
+            // not blanked on save.
+            mEmailView.setVisibility(View.VISIBLE);
             mEmailView.setText(email);
         }
         mPhoneNumberView.setText(account.phoneNumber());
-        // A birthday of 0 counts as unset and leaves the view's existing text.
+        // A birthday of 0 counts as unset and puts back the layout's own text, so a date picked
+        // before a refresh does not stay on screen.
         if (account.birthday() != 0) {
             mBirthdayView.setText(TimeUtils.getBirthdayFormattedDate(account.birthday()));
+        } else {
+            mBirthdayView.setText(mEmptyBirthdayText);
         }
         initGenderSpinner(account.gender());
         AccountAddress address = account.address();
@@ -548,7 +579,8 @@
 
     private boolean shouldChangeImage() {
         // True while a picked or captured photo is waiting to be uploaded, i.e. the picker was
-        // opened, not cancelled and the photo was not removed.
+        // opened, not cancelled, the photo was not removed, not already uploaded and not dropped
+        // by a fresh account load.
         return mPendingPhoto != null ? true : false;
     }
 
@@ -585,6 +617,10 @@
         if (pickedPicture.exists()) {
             pickedPicture.delete();
         }
+        // The photo is uploaded and its name now lives on mAccount, so it is no longer pending;
+        // if the account save below fails, a retry skips the upload of the deleted file and saves
+        // the account with this name directly.
+        mPendingPhoto = null;
         mAccount.setImageName(imageName);
         requestSaveAccount();
     }
